The upload grid shows which images are checked, but the adapter gives no way to ask which items are selected. The upload screen has to repeat the selection rule itself. The adapter should return the selected items in grid order, using the same rule as the check mark.

Today `getView` works out the check mark with `item.getSelected() != null && item.getSelected()`, so a null flag counts as not selected. That rule lives only inside the cell binding. The fragment builds the adapter from its own `list`. When it starts an upload it probably walks that list and tests the flag again. If its test differs, for example by unboxing a null `Boolean`, the upload set can disagree with what the grid shows.

I want the adapter to answer the question itself, since it already owns both the list and the rule. The two uses should not drift apart, so I will move the test into a private static `isSelected(UploadItem)`. Both `getView` and a new public `getSelectedItems()` will call it. I considered a count-only method. The upload needs the items themselves, though, and a count follows from the size of the returned list. Returning a fresh `ArrayList` rather than a filtered view keeps the caller's list untouched. It also means later toggling in the grid cannot change a selection that has already been taken. The header comment gets a sentence about the new method, so the description of the class stays complete.

Edge cases. `getCount` already treats a null `list` as empty, so `getSelectedItems` returns an empty list in that case instead of throwing. Order follows the list, which is the grid order. Nothing a caller does today changes: the constructor, `getCount`, `getItem` and the check-mark images stay as they are. A test should pin down the null flag, the null list and the order.

Example: take items with selected flags true, null and false. Under the present code the grid shows check_on, check_off, check_off, and the adapter offers nothing to query. With the change the grid shows the same marks, and `getSelectedItems()` returns a one-element list holding the first item. With a null list, the new method returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for a list of UploadItem objects. getView inflates a cell or reuses one
  * through its ViewHolder, then loads the picture with Picasso from the readable thumbnail file or
- * from the media-store id. It sets the check mark from the item's selected flag. The adapter keeps
+ * from the media-store id. It sets the check mark from the item's selected flag, and
+ * getSelectedItems gathers the checked items by the same rule for the upload. The adapter keeps
  * the caller's list, so changes to it show once the adapter is notified.
  */
 package com.pelvomex.officebox.adapter;
@@ -55,6 +56,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns a new list of the items whose check mark is on, in grid order. A null list gives an
+	 * empty result.
+	 */
+	public ArrayList<UploadItem> getSelectedItems() {
+		ArrayList<UploadItem> selected = new ArrayList<UploadItem>();
+		if (list == null) {
+			return selected;
+		}
+		for (UploadItem item : list) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// A null selected flag counts as not selected.
+	private static boolean isSelected(UploadItem item) {
+		return item.getSelected() != null && item.getSelected();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,8 +117,7 @@
 			holder.image.setImageResource(R.drawable.file_s_image);
 		}
 
-		// A null selected flag counts as not selected.
-		boolean selected = item.getSelected() != null && item.getSelected();
+		boolean selected = isSelected(item);
 		holder.check.setImageResource(selected ? R.drawable.check_on : R.drawable.check_off);
 		return convertView;
 	}
